The Stroke Care tests only ever add doses to a saved profile. Nothing checks what the med-reminder side holds when a profile is edited and saved unchanged, when a dose is unticked again, or when one dose is swapped for another. The test that ticks afternoon and evening together never confirms that both reached the store before it goes on. A stale or doubled reminder tells someone to take a medicine at the wrong time, so these cases should be pinned as well. Every check made today must remain.

The present tests drive a saved stroke profile through Edit and Save, and one of them reads the result back from the med-reminder profile called "My Stroke". That test ticks the afternoon checkbox on the first medicine, saves, collects the category of every active medicine row, sorts the list and expects 1 and 2. It is a good check, but it covers one direction only: a dose is added, once, to a profile that has just been created.

The other dose test ticks two boxes, afternoon and evening, and saves. Straight after Save it calls SpecialtyHost.changeEveningDoseOnMedReminder, without asking the store what it holds. If the evening tick got lost on the way, the test would either fail somewhere later with an unclear cause or say nothing about it. The place to notice is between those two steps.

What is missing altogether is the way back. An edit that takes a dose away is at least as delicate as one that adds it, because the rows already stored have to be removed or made inactive. An edit that changes nothing carries the opposite risk: a save that writes its rows again without replacing the old ones leaves the same dose twice. I have no evidence that either fault exists in the app; the gap is that nothing here would show it.

So I want three more cases. The first edits the saved morning profile and saves without touching a box. The second adds the afternoon dose, saves, then reopens the profile and unticks it. The third adds the afternoon dose, saves, then in a single later edit unticks afternoon and ticks evening. Together with the existing addition they cover nothing changed, a dose added, a dose removed, and a removal and an addition in the same save.

Each case needs the same walk: open the profile, keep the fragment, tap Edit, tap some boxes on the first medicine, tap Save. The present lines already spell that out twice, and three new cases would bring it to seven passes, since two of them edit more than once. I therefore move the walk into editProfile, which takes the ids of the checkboxes to tap and returns the fragment. A variable argument suits it because the number of taps runs from none to two.

Returning the fragment matters because its medReminderManagerInterface is how the store is read. The existing test reads it after Save, from a fragment captured before Edit, so that order is known to suit the code. I keep exactly that order in the helper instead of reading the store before an edit, where I would be relying on the interface being ready earlier than any present line needs it.

The reading itself becomes savedDoses. It does what the loop does now: look up "My Stroke", walk the active medicines, collect getMedicineCategory and sort. I keep a sorted list and do not turn it into a set, since a set would hide precisely the doubled row that the unchanged save is meant to catch. With a list, a morning dose stored twice reads as 1, 1 and fails against a lone 1.

Take the afternoon case with values. The start is one morning tablet, and after the afternoon tick the present lines expect 1, 2 and stop there. In the new case that same list is checked first, then the afternoon box is tapped again on a second edit and the list must be just 1. If the save only ever added rows, the second reading would still be 1, 2 and the case would fail.

The check in the middle is not decoration. Without it, an afternoon tick that never reached the store would leave 1, and the next tap would then add the dose or again do nothing; in the second event the final expectation would be met for the wrong reason. Confirming 1, 2 first means the removal is really a removal.

The swap works the same way. After the first save the list is 1, 2; the later edit taps afternoon and then evening, and the list must be 1, 3. An implementation that handled additions but left old rows alone would give 1, 2, 3, and one that dropped everything except the original dose would give 1. Both are caught by one comparison of the whole list, which is why I compare lists and not just a count.

The numbers deserve names once they appear in several expectations, so I add MORNING, AFTERNOON and EVENING as private constants. Morning 1 and afternoon 2 follow from the present assertion and its comment. Evening 3 is an inference from that order, and it still has to be checked against the categories the med-reminder store uses. If it proves different, one constant changes and the expectations stay as they are.

The test that ticks afternoon and evening gains one expectation, that the store holds all three doses before the evening one is altered on the med-reminder side. Everything after that point stays, and the call still receives the same interface and profile name. The test that goes back to step one keeps its afternoon edit and its expected 1, 2; only the way it gets there is shared now.

The new cases, and the existing one that saves straight from step two, also share two taps: the step two button and the summary button. I give those a small helper, saveNewProfile. The test that goes back to step one cannot use it, because it looks at the summary's medicine rows between the two taps, and that look must not be lost. I leave its taps written out.

Two assumptions remain to be verified when the cases run. The second edit presumably shows the boxes as they were saved, so that a tap on afternoon unticks it; and Save probably returns to the screen with the profile button, as it must for a second edit to begin. If either is untrue, the failure is informative in itself, because a user would meet the same thing. I also bring the opening comment and the class comment up to date, since both describe what is covered.

@@ -3,7 +3,9 @@
  * clicked by id, and results are read from views, toasts and the med-reminder store. One test
  * answers the checklist and counts advice rows. Two check that a profile's medicine survives
  * moving between set-up steps and later edits, including an evening dose changed on the
- * med-reminder side. One checks that the checklist redirects to set-up when no profile exists.
+ * med-reminder side. Three check which doses the med-reminder store holds after a saved profile is
+ * edited: with nothing changed, with a dose taken away, and with one dose swapped for another. One
+ * checks that the checklist redirects to set-up when no profile exists.
  * startProfileWithOneMorningTablet is the shared start: it fills step one, adds one medicine and
  * leaves the activity on step two.
  */
@@ -36,9 +38,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Stroke checklist and its advice, from HomeActivity. */
+/** Stroke checklist and its advice, and the doses of the saved profile, from HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StrokeJobsTest {
+
+    // medicine categories as the med-reminder store numbers them
+    private static final int MORNING = 1;
+    private static final int AFTERNOON = 2;
+    private static final int EVENING = 3;
 
     @Test
     public void checklistAnsweredYesGivesAdviceForEachRiskAndTheFollowUp() {
@@ -73,6 +80,16 @@
     }
 
     @Test
+    public void profileSavedWithNothingChangedKeepsItsOneDose() {
+        HomeActivity activity = startProfileWithOneMorningTablet();
+        saveNewProfile(activity);
+
+        // Edit then Save, no checkbox touched: the morning dose may be neither lost nor doubled.
+        NNIStrokeSetupProfileFragment profile = editProfile(activity);
+        assertEquals(Arrays.asList(MORNING), savedDoses(profile));
+    }
+
+    @Test
     public void profileKeepsItsMedicineAfterGoingBackToStepOneAndADoseAddedOnEdit() {
         // Starts on step two with one medicine row already added.
         HomeActivity activity = startProfileWithOneMorningTablet();
@@ -93,41 +110,21 @@
         click(activity, R.id.stroke_care_summary_button);
 
         // The saved profile, edited to take the medicine in the afternoon as well, keeps both doses.
-        click(activity, R.id.nni_profile_button);
-        // The fragment is kept so that its medReminderManagerInterface can be queried after Edit
-        // and Save.
-        NNIStrokeSetupProfileFragment profile = (NNIStrokeSetupProfileFragment) HomeScreen.current(activity);
-        click(activity, R.id.toolbar_right_normal_text); // Edit
-        ((ViewGroup) activity.findViewById(R.id.edit_profile_medicine_container)).getChildAt(0)
-                .findViewById(R.id.blood_glucose_add_medicine_category_afternoon_checkbox).performClick();
-        click(activity, R.id.toolbar_right_normal_text); // Save
-        // The med-reminder profile named "My Stroke" is where the saved stroke medicines are read
-        // back.
-        long myStroke = profile.medReminderManagerInterface.getMedReminderProfileByName("My Stroke").getId();
-        List<Integer> categories = new ArrayList<>();
-        for (MedReminderMedicine saved : profile.medReminderManagerInterface.getMedReminderMedicinesByProfileIdAndActive(myStroke)) {
-            categories.add(saved.getMedicineCategory());
-        }
-        // Sorting makes the check independent of storage order; [1, 2] expects the morning dose
-        // and the added afternoon dose each once, and a lost or repeated dose changes the list.
-        Collections.sort(categories);
-        assertEquals(Arrays.asList(1, 2), categories);
+        NNIStrokeSetupProfileFragment profile = editProfile(activity,
+                R.id.blood_glucose_add_medicine_category_afternoon_checkbox);
+        assertEquals(Arrays.asList(MORNING, AFTERNOON), savedDoses(profile));
     }
 
     @Test
     public void storedProfileKeepsTheAfternoonDoseWhenOnlyTheEveningDoseDiffers() {
         HomeActivity activity = startProfileWithOneMorningTablet();
         // Here the profile is saved straight from step two without going back to step one.
-        click(activity, R.id.stroke_care_step_two_button);
-        click(activity, R.id.stroke_care_summary_button);
-        click(activity, R.id.nni_profile_button);
-        NNIStrokeSetupProfileFragment profile = (NNIStrokeSetupProfileFragment) HomeScreen.current(activity);
-        click(activity, R.id.toolbar_right_normal_text); // "Edit": the medicine is taken in the afternoon and evening too
-        View medicine = ((ViewGroup) activity.findViewById(R.id.edit_profile_medicine_container)).getChildAt(0);
-        medicine.findViewById(R.id.blood_glucose_add_medicine_category_afternoon_checkbox).performClick();
+        saveNewProfile(activity);
         // The afternoon and evening doses are both added to the morning one.
-        medicine.findViewById(R.id.blood_glucose_add_medicine_category_evening_checkbox).performClick();
-        click(activity, R.id.toolbar_right_normal_text); // "Save"
+        NNIStrokeSetupProfileFragment profile = editProfile(activity,
+                R.id.blood_glucose_add_medicine_category_afternoon_checkbox,
+                R.id.blood_glucose_add_medicine_category_evening_checkbox);
+        assertEquals(Arrays.asList(MORNING, AFTERNOON, EVENING), savedDoses(profile));
         // Only the evening dose is changed, through the med-reminder store for "My Stroke", after
         // the profile was saved.
         SpecialtyHost.changeEveningDoseOnMedReminder(profile.medReminderManagerInterface, "My Stroke");
@@ -139,6 +136,34 @@
         // difference may not drop or alter it.
         assertEquals(View.VISIBLE, afternoon.getVisibility());
         assertEquals(morning.getText().toString(), afternoon.getText().toString());
+    }
+
+    @Test
+    public void doseUntickedOnALaterEditIsTakenOffTheMedReminder() {
+        HomeActivity activity = startProfileWithOneMorningTablet();
+        saveNewProfile(activity);
+        NNIStrokeSetupProfileFragment profile = editProfile(activity,
+                R.id.blood_glucose_add_medicine_category_afternoon_checkbox);
+        // Checked first, so that the dose is known to be there before it is taken away.
+        assertEquals(Arrays.asList(MORNING, AFTERNOON), savedDoses(profile));
+
+        profile = editProfile(activity, R.id.blood_glucose_add_medicine_category_afternoon_checkbox);
+        assertEquals(Arrays.asList(MORNING), savedDoses(profile));
+    }
+
+    @Test
+    public void afternoonDoseSwappedForTheEveningLeavesNoAfternoonReminder() {
+        HomeActivity activity = startProfileWithOneMorningTablet();
+        saveNewProfile(activity);
+        NNIStrokeSetupProfileFragment profile = editProfile(activity,
+                R.id.blood_glucose_add_medicine_category_afternoon_checkbox);
+        assertEquals(Arrays.asList(MORNING, AFTERNOON), savedDoses(profile));
+
+        // One edit unticks the afternoon and ticks the evening.
+        profile = editProfile(activity,
+                R.id.blood_glucose_add_medicine_category_afternoon_checkbox,
+                R.id.blood_glucose_add_medicine_category_evening_checkbox);
+        assertEquals(Arrays.asList(MORNING, EVENING), savedDoses(profile));
     }
 
     @Test
@@ -167,4 +192,36 @@
         SpecialtyHost.addFirstFoundMedicineAsOneMorningTablet(activity);
         return activity;
     }
+
+    /** Saves the new profile from step two, by way of the summary. */
+    private static void saveNewProfile(HomeActivity activity) {
+        click(activity, R.id.stroke_care_step_two_button);
+        click(activity, R.id.stroke_care_summary_button);
+    }
+
+    /** Opens the saved profile, taps Edit, the given dose checkboxes of its first medicine, and Save. */
+    private static NNIStrokeSetupProfileFragment editProfile(HomeActivity activity, int... doseCheckboxes) {
+        click(activity, R.id.nni_profile_button);
+        // The fragment is kept so that its medReminderManagerInterface can be queried after Save.
+        NNIStrokeSetupProfileFragment profile = (NNIStrokeSetupProfileFragment) HomeScreen.current(activity);
+        click(activity, R.id.toolbar_right_normal_text); // Edit
+        View medicine = ((ViewGroup) activity.findViewById(R.id.edit_profile_medicine_container)).getChildAt(0);
+        for (int checkbox : doseCheckboxes) {
+            medicine.findViewById(checkbox).performClick();
+        }
+        click(activity, R.id.toolbar_right_normal_text); // Save
+        return profile;
+    }
+
+    /** The categories of the active doses stored under "My Stroke", sorted; a repeated dose is listed twice. */
+    private static List<Integer> savedDoses(NNIStrokeSetupProfileFragment profile) {
+        long myStroke = profile.medReminderManagerInterface.getMedReminderProfileByName("My Stroke").getId();
+        List<Integer> categories = new ArrayList<>();
+        for (MedReminderMedicine saved : profile.medReminderManagerInterface.getMedReminderMedicinesByProfileIdAndActive(myStroke)) {
+            categories.add(saved.getMedicineCategory());
+        }
+        // Sorting makes the checks independent of storage order.
+        Collections.sort(categories);
+        return categories;
+    }
 }
